The login-screen tests only run where the interpreter is called exactly python3 and the stub script sits at stubs/getlist.py. The 20-second wait for a reply is fixed. If the script starts but never prints its first line, the suite hangs for good. If the script ignores the stop signal, it can stall the next test.

Make the interpreter, the script path and the time limit settable from the command line, with today's values as defaults. All three waits (startup, reply, shutdown) should be bounded. A stub that exits before it is ready should fail with a message naming the command.

Before every test, `start` launches the stub with a hard-coded command: `"python3", "stubs/getlist.py"`. It then calls `readLine` once on the process output and throws the result away. The comment calls that line the sign the script is ready. But nothing checks what comes back, and nothing limits how long the read can block. Each test depends on this handshake, so its weaknesses show up across the whole suite.

There are two failure modes. A script that starts but never prints, say one stuck binding its port, leaves `readLine` blocked for good and the build hangs with no output. A script that crashes at once closes its output, so `readLine` returns null. The test then goes on and only fails later, after `lookUp`, as a network toast. That points at the app rather than at the stub.

The command itself is fixed. On machines where the interpreter is called python or py, or where the tests run from a directory that puts the script elsewhere, the only fix today is to change the source. The reply wait in `lookUp` is also fixed at `done.await(20, TimeUnit.SECONDS)`. On a slow build agent that may not be enough. When it runs out, the bare `assertTrue` fails with no message.

The shutdown in `stop` is `destroy()` followed by an unbounded `waitFor()`. A script that ignores the polite signal holds the run there for good, and the next `start` never begins.

I want one knob for each of these, read once per class from system properties so a build can pass them with -D:
- `pbb.stub.python` defaults to python3.
- `pbb.stub.script` defaults to stubs/getlist.py.
- `pbb.stub.seconds` defaults to 20.

These become three static finals, `PYTHON`, `SCRIPT` and `LIMIT`, next to the fields. The defaults are today's values, so a plain run behaves as it does now.

`Long.getLong` returns the default when the property is missing or does not parse as a number. A typo therefore falls back to 20 instead of crashing class loading. A zero or negative value would make every bounded wait fail at once and look like a server fault, so `start` asserts `LIMIT > 0` first and names the property in the message.

I could have given each wait its own property. But the three waits bound the same thing: how slow the stub is allowed to be on this machine. One number is easier to set and to document. If a case for separate limits shows up later, splitting is easy. Environment variables were the other option. System properties fit the JVM test runner better and read naturally next to other -D flags. Whether the build forwards them to the forked test JVM is probably a build-file matter and still has to be checked. Nothing in this class depends on it, because the defaults cover the plain run.

For the startup handshake, `BufferedReader.readLine` on a process pipe cannot be interrupted or given a timeout directly. So I submit it as a `Callable<String>` to a single-thread executor and call `get(LIMIT, TimeUnit.SECONDS)` on the `Future`.

I declare the callable as a local of type `Callable<String>` before submitting it. This keeps `submit` from having to choose between its Runnable and Callable overloads for a method reference that throws `IOException`.

If the wait times out, `get` throws a `TimeoutException`, which fails the test. JUnit 4 still runs `@After` when `@Before` throws, so `stop` still kills the process. That closes the pipe and lets the blocked reader thread finish. If the script exits without printing, the future yields null. `assertNotNull` then fails with a message like "python3 stubs/getlist.py ended before it was ready", which names the command at fault.

The `finally` calls `shutdownNow` so the executor does not outlive the test. The reader thread itself ends once its read returns or the stream closes.

In `lookUp`, the 20 becomes `LIMIT`, and the `assertTrue` gets a message that states the limit, such as "no reply from the stub within 20 seconds". The comment above it no longer names a fixed 20 seconds, so it is mended to speak of the limit. The checks before and after stay as they are: the dialog showing with "Mengambil Data SPPT", the idle of the main looper, and the dialog gone afterwards. No check is loosened.

In `stop`, `waitFor()` becomes `waitFor(LIMIT, TimeUnit.SECONDS)`. When that returns false, the process gets `destroyForcibly().waitFor()`. After a forced kill, the unbounded wait is safe, because the process ends promptly.

`noServerAsksToCheckTheNetwork` calls `stop` itself and `@After` calls it again. On the second call the process is already dead, `waitFor` with a timeout returns true at once, and nothing more happens. That test still works unchanged.

Two examples. With no properties set, the command is `python3 stubs/getlist.py`, the handshake waits at most 20 seconds, the reply wait stays at 20 seconds, and the stop waits up to 20 seconds before forcing. The first two match what a healthy stub sees today. Run with `-Dpbb.stub.python=python -Dpbb.stub.seconds=60`, the command becomes `python stubs/getlist.py` and every bound becomes 60 seconds. With `-Dpbb.stub.seconds=abc`, `Long.getLong` gives 20 again.

The header comment and the class Javadoc both name the script as a fixed thing. I extend the header with one paragraph listing the three properties and their defaults. The Javadoc now says the script is the default one unless `pbb.stub.script` names another, so neither comment stays false.

New imports are `assertNotNull` and `Callable`, `ExecutorService`, `Executors` and `Future` from java.util.concurrent. All are standard library or JUnit, which the class already uses.

The test cases keep their NOPs and expected texts. The known NOP still expects two yearly rows and "SITI AMINAH". The unregistered and malformed NOPs still expect their toasts, and the seventeen-digit one is still refused unsent.

@@ -4,11 +4,16 @@
  * lookUp then waits for the background work to end and drains the main looper, so the progress
  * dialog, the toast and any started activity can be checked. A found NOP opens datasppt with its
  * rows, other replies give a toast, and a failed connection gives the network message.
+ *
+ * The system properties pbb.stub.python (default python3), pbb.stub.script (default
+ * stubs/getlist.py) and pbb.stub.seconds (default 20) choose the interpreter, the script and the
+ * time allowed for the script to start, to answer one lookup and to stop.
  */
 package com.pelsatec.pbbmobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,7 +27,11 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -36,18 +45,39 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Runs utama against the stand-in of the web service, stubs/getlist.py, which each test starts. */
+/**
+ * Runs utama against the stand-in of the web service, stubs/getlist.py unless pbb.stub.script
+ * names another script, which each test starts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class utamaTest {
+    /** Interpreter that runs the script, for machines where python3 has another name. */
+    static final String PYTHON = System.getProperty("pbb.stub.python", "python3");
+    /** Path of the script, relative to the directory the tests run in. */
+    static final String SCRIPT = System.getProperty("pbb.stub.script", "stubs/getlist.py");
+    /** Seconds allowed for the script to start, to answer one lookup and to stop. */
+    static final long LIMIT = Long.getLong("pbb.stub.seconds", 20L);
+
     Process server;
     utama screen;
 
     @Before
     public void start() throws Exception {
-        // Error output goes to the test's own stderr, and the blocking readLine waits for the
-        // script's first printed line as the sign it is ready.
-        server = new ProcessBuilder("python3", "stubs/getlist.py").redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        assertTrue("pbb.stub.seconds must be positive", LIMIT > 0);
+        // Error output goes to the test's own stderr, and the script's first printed line is the
+        // sign it is ready. That line is read on its own thread, so a script that never prints
+        // fails the test after LIMIT seconds instead of hanging it, and a script that ends
+        // before printing gives null and a message naming the command.
+        server = new ProcessBuilder(PYTHON, SCRIPT).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        Callable<String> firstLine = out::readLine;
+        ExecutorService reader = Executors.newSingleThreadExecutor();
+        try {
+            Future<String> ready = reader.submit(firstLine);
+            assertNotNull(PYTHON + " " + SCRIPT + " ended before it was ready", ready.get(LIMIT, TimeUnit.SECONDS));
+        } finally {
+            reader.shutdownNow();
+        }
         // Building the activity from the launch intent also checks that the manifest makes utama
         // the launcher entry.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.pelsatec.pbbmobile");
@@ -57,9 +87,13 @@
 
     @After
     public void stop() throws Exception {
-        // waitFor lets the process end fully before the next test starts another.
+        // Waiting lets the process end fully before the next test starts another. A script that
+        // does not end within LIMIT seconds of the polite stop is killed, so one stuck script
+        // cannot hold up the rest of the run.
         server.destroy();
-        server.waitFor();
+        if (!server.waitFor(LIMIT, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor();
+        }
     }
 
     void type(String nop) {
@@ -74,10 +108,10 @@
         assertTrue(progres.isShowing());
         assertEquals("Mengambil Data SPPT", shadowOf(progres).getMessage().toString());
         // The countdown is queued on AsyncTask's serial executor, so it runs only after the work
-        // queued there before it finishes, and 20 seconds bounds a reply that hangs.
+        // queued there before it finishes, and LIMIT seconds bound a reply that hangs.
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        assertTrue(done.await(20, TimeUnit.SECONDS));
+        assertTrue("no reply from the stub within " + LIMIT + " seconds", done.await(LIMIT, TimeUnit.SECONDS));
         // Results posted back to the main thread run only when its looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(progres.isShowing());
